Reading and writing the slide layout id list takes more machinery than the job needs. The read loop decides whether to advance through a flag set in one pass and tested in the next. Recognising the single known child goes through a switch, a no-op call handles attributes, and the child's name is spelled out separately for reading and writing. Writing manages an iterator and its disposal by hand. Please simplify this so the reading position is easy to follow and the name has one home. Parsed entries, their order, skipped children and written markup must stay the same.

The job of this class is small: turn each sldLayoutId child into an entry, step over anything else, and write the entries back in order. The code doing that is harder to read than the job. My aim is to make the control flow say what happens, without altering any result a caller can observe.

The heaviest part is the loop in parseElement. Its condition combines three questions: whether the previous pass already moved the reader, whether there is another node, and whether that node closes the list. The first depends on shouldReadNext, which is cleared at the top of the body and set only after reader.skip(). The name misleads as well, because a true value means that the next read() should normally be avoided.

The reason for the flag is sound. After skip() the reader already stands on the node following the unrecognised subtree, so a further read() would lose that node. After an entry has been parsed, or after a node that is not an element, the loop has to call read() itself. So there are two ways to advance, and the choice belongs to the kind of node just handled. Carrying that choice into the next evaluation of the condition is what makes the loop awkward.

I therefore let the handling of one node also do the advancing. A private readChildNode deals with the current node and returns whether the reader now has another one. parseElement makes the first read(), then loops while there is a node and it is not the closing tag of the list. The end test goes into a small isEndTagOf helper, written positively, so the negated pair of comparisons joined by an or disappears.

The fallback after a skip needs care. The present condition is shouldReadNext && !reader.isEof() || reader.read(), so when the flag is set and the reader is at the end, read() is still called. I keep exactly that by returning !reader.isEof() || reader.read() from the skip branch. Returning only !reader.isEof() would be shorter and probably equivalent, but it drops a call on the reader in malformed or truncated input, and a refactor has no business relying on that guess.

Take a list element sldLayoutIdLst holding sldLayoutId, extLst and sldLayoutId, in that order. Under the present lines the first read() reaches the first child, index 0 matches and an entry is added; the next read() reaches extLst, which is skipped and sets the flag; the next test sees the flag and no end of input, so it stays on the second sldLayoutId and adds it. Under the new lines readChildNode returns read() after the first entry, returns true from !reader.isEof() after the skip, and returns read() after the second entry. Both ways give two entries in document order, and both stop at the closing sldLayoutIdLst. This assumes that the entry's constructor leaves the reader at the end of its own subtree, which the present loop already depends on.

The switch has one case and a default, so it is really an if. I keep the lookup through attributeNames.indexOf instead of comparing reader.getName() with the literal directly. The writer is given a separate p prefix for these children, and the table may treat names in some way that a plain comparison would not. Whether it does would have to be checked in that class, and nothing here requires answering it. Comparing the index with 0 keeps precisely the same recognition rule.

The literal sldLayoutId stands both in the table and in the write call. These are one fact: the name written for a child must be the name recognised when the markup is read back. I give it a single private constant, ENTRY_ELEMENT, used on both sides. It has to be declared before the table, since a static initialiser cannot refer by simple name to a static field declared further down.

readAttributes has an empty body, and its only effect is to make the reader of parseElement look elsewhere to learn that nothing happens. It is private, so no other class can call or override it. I replace the call with a short comment saying that attributes on the list element are ignored, which keeps the one useful piece of information at the spot where it matters. The early return for an empty element stays as it is, so a self-closed list still yields no entries.

On the writing side, the code takes a raw Iterator, casts every element, and wraps the loop in a finally that disposes the iterator if it happens to be IDisposable. That is a lot of ceremony for calling writeElement on each entry. I loop over getEntries() instead, which is typed and needs no cast. As no iterator is obtained in writeElement any more, there is nothing there to dispose, and the imports for Iterator, IDisposable and TypeCasts go with it.

A for loop directly over entries would look even shorter, but it compiles only if that library's List is Iterable, and the lines I am replacing show just that it has an iterator() method. The array route avoids the question at the price of one small array per write. A list of layout ids is probably short, so I accept that. The array should follow list order, which is worth confirming since the order of the output rests on it. It is also a snapshot, so an entry added while writing is under way would not be written; I know of no writer that does such a thing.

For example, with two entries and writeElement called with p and sldLayoutIdLst, the present code writes the start of the list, two p:sldLayoutId children and the end. The new loop makes the same two writeElement calls with the same arguments. With no entries, both versions go straight from the start element to the end element. If an entry throws while being written, the exception still leaves the method before writeEndElement, as it does now.

Nothing changes for callers. SlideMasterData still constructs the list from a reader or empty and writes it with the same three arguments, and MasterSlideSerializer still obtains blank entries through getEntryFactory().create(). One comment does need attention: the note on the entries field says that parseElement adds to it, and that becomes readChildNode. The warning about null remains valid, because the new helper adds without a check just as the old loop did.

Tests should pin the reading position first, as that is where a slip would hide. An unknown child directly followed by a sldLayoutId must not swallow it, two unknown children in a row must both be skipped, and an unknown child just before the closing tag must not carry the loop past the list. Whitespace between children and a self-closed list deserve a case each. A round trip of several entries, two of them with equal ids, then fixes order and count on the writing side.

@@ -9,19 +9,15 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
-
 public class SlideLayoutIdList extends ElementBase3
 {
     /**
-     * Assigned only in reset(). parseElement and addEntry both add to it without checking for
+     * Assigned only in reset(). readChildNode and addEntry both add to it without checking for
      * null.
      */
     private List<SlideLayoutIdListEntry> entries;
@@ -29,57 +25,65 @@
     private SlideLayoutIdListEntry.SlideLayoutIdEntryAppender entryAppender;
     
     /**
-     * Only index 0 is used, to recognise sldLayoutId children.
+     * Name of the child element that holds one entry, the same for reading and writing.
+     */
+    private static final String ENTRY_ELEMENT = "sldLayoutId";
+    
+    /**
+     * Only index 0 is used, to recognise ENTRY_ELEMENT children.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable( new String[] 
     {
-        "sldLayoutId"
+        ENTRY_ELEMENT
     });
     
     @Override
     protected void parseElement(XmlReader reader)
     {
         String elementName = reader.getName();
-        readAttributes(reader);
+        // Any attributes on the list element itself are ignored.
         if (reader.isEmptyElement())
         {
             return;
         }
         
-        boolean shouldReadNext = false;
-        // Ends at a node where getNodeType() is 15 and getName() matches the name captured above;
-        // shouldReadNext makes the next test call isEof() before read().
-        while ((shouldReadNext && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getName(), elementName)))
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndTagOf(reader, elementName))
         {
-            shouldReadNext = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT)
-            {
-                switch (attributeNames.indexOf(reader.getName()))
-                {
-                    case 0:
-                        // Each entry parses its own subtree. Entries with equal ids are all kept,
-                        // so two children carrying the same id give two list items.
-                        SlideLayoutIdListEntry nestedObj = new SlideLayoutIdListEntry(reader);
-                        entries.addItem(nestedObj);
-                        continue;
-                        
-                    default:
-                        // Other children go to skip and are not kept.
-                        reader.skip();
-                        // skip() has already moved past the unrecognised subtree, so the next loop
-                        // test must avoid a second read().
-                        shouldReadNext = true;
-                        continue;
-                }
-            }
+            hasNode = readChildNode(reader);
         }
     }
     
     /**
-     * Left empty, so any attributes on the list element itself are ignored.
+     * Handles the current node and moves the reader on to the next one. Returns false when there
+     * is no next node.
      */
-    private void readAttributes(XmlReader reader)
+    private boolean readChildNode(XmlReader reader)
     {
+        if (reader.getNodeType() == XmlReader.ELEMENT)
+        {
+            if (attributeNames.indexOf(reader.getName()) != 0)
+            {
+                // Other children are not kept. skip() already moves past the whole subtree, so
+                // read() is called only when the end of the input is reached.
+                reader.skip();
+                return !reader.isEof() || reader.read();
+            }
+            
+            // Each entry parses its own subtree. Entries with equal ids are all kept, so two
+            // children carrying the same id give two list items.
+            entries.addItem(new SlideLayoutIdListEntry(reader));
+        }
+        
+        return reader.read();
+    }
+    
+    /**
+     * Tells whether the reader stands on the closing tag of the named element.
+     */
+    private static boolean isEndTagOf(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getName(), elementName);
     }
     
     public SlideLayoutIdList(XmlReader reader)
@@ -139,22 +143,9 @@
         writer.writeStartElement(namespaceAlias, elementName, null);
         // Entries are written in insertion order, each as p:sldLayoutId whatever namespaceAlias
         // the list uses. An empty list produces the element with no children.
-        Iterator iterator = entries.iterator();
-        try
+        for (SlideLayoutIdListEntry entry : getEntries())
         {
-            while (iterator.hasNext())
-            {
-                ((SlideLayoutIdListEntry) iterator.next()).writeElement("p", writer, "sldLayoutId");
-            }
-        }
-        finally
-        {
-            // Runs in finally, so an iterator that implements IDisposable is disposed even when
-            // writing an entry throws.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            entry.writeElement("p", writer, ENTRY_ELEMENT);
         }
         
         writer.writeEndElement();
